When a tab's badge cannot be built, the badge just disappears and nothing is recorded, so bad badge text looks the same as a tab with nothing to show. Failures should leave a log trace that includes the text and separates unparseable text from other errors. What the tabs display must not change.

The updater passes the tab's badge text to Integer.parseInt inside a try block, and a single catch for Exception clears the badge with setBadgeView(null). The exception is never used. The else branch makes the same setBadgeView(null) call, so from outside a failed badge and a deliberately absent one look identical. Someone asking why a count is missing has nothing to go on, not even the text that caused it.

Two quite different faults end in that catch. Text such as "99+" is a data problem, and the text itself explains it fully. An exception from BadgeViewUtils.updateBadge or from attaching the view is a code or resource problem, and there the stack trace matters. I therefore want a separate catch for NumberFormatException that warns with the text alone, while the general catch logs an error with the exception attached. One log call in the existing catch would be shorter, but it would print a trace for every malformed value and leave the reader to work out which kind of fault it was. Platform Log is enough for this, with one tag so that both messages can be filtered together.

With "99+", the present lines clear the badge silently. The new lines clear it too and warn that the text does not parse as an int, quoting "99+". "3000000000" takes the same path because it overflows an int, which is why the message speaks of an int and not of a number. "3" parses, gets its badge as before and logs nothing, provided the view setup succeeds. The else branch stays quiet, since having no badge there is a choice and not a failure.

Both catches must still clear the badge, so that no half-configured view is left behind. The comment beside parseInt says its exception shares the catch with every other one, so it has to be reworded. A test should pin down that "99+" leaves no badge and produces one warning containing that text, and that "3" produces no log entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,8 @@
      *  红点显示更新器
      */
     private static class AlloyPlateBadgeUpdater extends AlloyPlateBadgeStyle {
+        private static final String TAG = "AlloyPlateBadge";
+
         @Override
         public void render(BadgePagerTitleView titleView, String value) {
             // Builds a fresh 10sp white, centered TextView each time, so no badge state carries
@@ -99,16 +102,21 @@
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(10f);
                     textView.setGravity(Gravity.CENTER);
-                    // Integer.parseInt throws for text like "abc" or "99+". That exception, like
-                    // any other here, falls to the catch block.
+                    // Integer.parseInt throws for text like "abc" or "99+". That exception has its
+                    // own catch block, apart from any other failure here.
                     BadgeViewUtils.updateBadge(Integer.parseInt(value), textView);
                     titleView.setBadgeView(textView);
                     applyBadgeRules(titleView);
                     // False keeps the badge after the tab is selected. The matching updater in
                     // CompositionRecordNavigator passes true.
                     titleView.setAutoCancelBadge(false);
+                } catch (NumberFormatException exception) {
+                    // Bad tab data: the text alone explains the failure, so no stack trace.
+                    Log.w(TAG, "Badge cleared, text does not parse as an int: \"" + value + "\"");
+                    titleView.setBadgeView(null);
                 } catch (Exception exception) {
                     // On any failure the badge is cleared instead of being left half set up.
+                    Log.e(TAG, "Badge cleared, setup failed for text: \"" + value + "\"", exception);
                     titleView.setBadgeView(null);
                 }
             } else {
